The check-in card always cuts its item list at nine rows: the ninth row shown becomes "......" and everything after it is dropped. The screen that opens the card has no say in this. A caller that wants a shorter card, or one that names every item, cannot get either. Callers need a way to choose how many rows the card shows, including a way to show every item. A change made after the dialog is already on screen should redraw the list. Existing callers that set nothing must keep today's nine-row card.

Today setBtn walks the item list and counts in mSize only the items whose state is "1" or "0". Any other state is skipped with continue and does not count. The test `mSize == 9` turns the ninth counted row into an ellipsis row, hides its icon, adds it and breaks out of the loop. So nine is a literal inside setBtn. Nothing outside the method can change it, and the javadoc and the inline comment both describe the limit as fixed.

The fragment builds the dialog with its list and calls show(), and sets nothing else. Whatever option I add must default to the current behaviour. An instance field set to 9 does that, and it replaces the literal in the test. Then the fragment, and the test that only checks the dialog is shown, get the same card as today.

I could add a constructor parameter instead. But the class already configures itself through plain setters such as setMyTitle, setMaxLength and setMyHint, and a fourth constructor argument would touch every caller. A setter named for what it sets, setMaxRows, fits the file better. Unlike those other setters it should not only store a value. If onCreate has already run, llContent is bound and the rows are already drawn, so the new cap would otherwise have no effect until the dialog was rebuilt. setBtn already starts with llContent.removeAllViews(), so calling it again is safe and does not stack rows. I use `llContent != null` as the sign that onCreate has run, because llContent is only assigned there. Before the first show(), the setter just stores the value and onCreate picks it up when it calls setBtn(contentList).

There are two edge values. A cap of 0 or less has no sensible row count, so I treat it as "no cap" and store 0. The loop then guards with `maxRows > 0 && mSize == maxRows`, so the ellipsis branch never fires and every item in state "1" or "0" gets a named row. A cap of 1 would give a card whose only row is "......" with no icon, which says nothing. The setter raises it to 2, so one named row plus the ellipsis is the smallest capped card. Values of 2 and above are stored as given.

The counting rule stays as it is. The check still runs after mSize is incremented, so the cap applies to shown rows, not to list positions. Skipped states still do not count. Exactly maxRows shown items still end in the ellipsis rather than the last name, as they do today with nine. Changing that would alter the default card, and nobody asked for that. I rewrite the javadoc and the inline comment so they talk about maxRows instead of nine, and I replace the Chinese note about the ninth item with one about the last item.

Take twelve items, all in state "1". Under the present lines the card shows eight named rows plus "......", and items ten to twelve are never inflated. With the default of 9 the result is identical. After setMaxRows(5) it shows four named rows and the ellipsis. After setMaxRows(0) it shows all twelve names and no ellipsis row. Now take the states "1", "2", "0", "1" with setMaxRows(3). The "2" item is skipped, so the first, third and fourth items count. The fourth item reaches mSize 3 and becomes "......", which leaves two named rows.

The rest of the dialog needs no change. The download and share handlers capture rl_main at tap time, so a redrawn list shows up in the saved or shared image automatically. The class header comment says the title, hint, text and listener setters only store values. That sentence stays true, because the new setter is not one of those.

A test should pin down that a dialog given no cap still ends at eight names plus the ellipsis for more than nine items. It should check that 0 and a negative value name every eligible item, and that 1 behaves like 2. It should also check that calling the setter after show() rebuilds llContent and does not append to it.

@@ -72,6 +72,11 @@
      * caller's list, and that list is read when onCreate runs.
      */
     private ArrayList<CardMainBean.CardBean> contentList = new ArrayList<>();
+    /**
+     * Highest number of rows setBtn shows, counting the final "......" row; 0 means every item
+     * with state "1" or "0" gets its own named row. Defaults to 9.
+     */
+    private int maxRows = 9;
     private Activity activity;
     private TextView tvDays, tvDate, tvCount1, tvCount2, tvName;
     private Bitmap bitmap;
@@ -196,10 +201,11 @@
 
     /**
      * Adds one row per item whose state is "1" (checked icon) or "0" (unchecked icon) and skips
-     * any other state without counting it. mSize counts the rows shown; when it reaches 9, that
-     * row gets "......" with its icon hidden and the loop stops. Example: twelve items all in
-     * state "1" give eight named rows plus an ellipsis row, and items ten to twelve are never
-     * inflated.
+     * any other state without counting it. mSize counts the rows shown; when maxRows is positive
+     * and mSize reaches it, that row gets "......" with its icon hidden and the loop stops.
+     * Example with the default of 9: twelve items all in state "1" give eight named rows plus an
+     * ellipsis row, and items ten to twelve are never inflated; with maxRows 0 all twelve are
+     * named.
      */
     private void setBtn(ArrayList<CardMainBean.CardBean> flowList) {
 
@@ -222,11 +228,11 @@
                 //其他状态不显示
                 continue;
             }
-            // The check runs after mSize is incremented, so it fires on the ninth shown item, not
-            // the ninth list entry; exactly nine shown items still end with the ellipsis instead
-            // of the ninth name.
-            if (mSize == 9) {
-                //第9项显示省略号
+            // The check runs after mSize is incremented, so it fires on the maxRows-th shown item,
+            // not the maxRows-th list entry; exactly maxRows shown items still end with the
+            // ellipsis instead of the last name. A maxRows of 0 never fires, so every row is named.
+            if (maxRows > 0 && mSize == maxRows) {
+                //最后一项显示省略号
                 tvContent.setText("......");
                 ivCheck.setVisibility(View.GONE);
                 llContent.addView(mView);
@@ -293,6 +299,23 @@
         this.myText = myText;
     }
 
+    /**
+     * Sets how many rows the card lists, the last of them being "......" when the cap is hit.
+     * 0 or a negative value lifts the cap; 1 is raised to 2 so at least one named row remains.
+     * When the dialog has already been created the rows are rebuilt at once, otherwise the value
+     * is used by onCreate.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows <= 0) {
+            this.maxRows = 0;
+        } else {
+            this.maxRows = Math.max(maxRows, 2);
+        }
+        if (llContent != null) {
+            setBtn(contentList);
+        }
+    }
+
     public TextView getBtn_submit() {
         return btn_submit;
     }
